The top notification column takes a modifier but ignores it, so a screen cannot add spacing, size or position to the column. The modifier a caller supplies should shape the column and redraw it when it changes. Callers that pass null must see no difference.

renderItemGroup accepts a Modifier, yet on the executing path it assigns Modifier.Companion to modifier2 and builds the shaded, full-width base from that. The argument therefore has no visible effect. The change flags match this: the modifier's slot is always filled with the constant 48, so a new modifier never causes the group to run again. Both halves need attention, because using the argument without comparing it would leave a stale layout on screen whenever only the modifier changes.

I resolve the argument once, at the top: null becomes Modifier.Companion and anything else is kept. The home renderer passes null for this parameter, so null has to remain a valid way to ask for the default. Resolving before the comparison also matters: the recompose callback receives modifier2, and comparing the raw argument would make null and Modifier.Companion look like different values although they mean the same layout. With the value settled up front, the skip branch no longer needs its own assignment.

The masks 1171 and 1170 can stay. Suppose only the modifier differs from the last pass. Today the flags are 2|48|128|1024 = 1202, which masks to 1170, so the group is skipped. With a real comparison they are 2|32|128|1024 = 1186, which masks to 1154, so the body runs. If nothing differs, the modifier contributes 16, the total is 1170, and the group is still skipped.

The caller's modifier sits ahead of the background and the fill. A padding of 8 today leaves the shading untouched; afterwards the shading itself is inset by 8, which is what a caller placing the whole column would expect. A test should pin down that null draws as it does now, that supplied padding falls outside the shaded area, and that swapping only the modifier redraws the column while passing an equal one does not.

@@ -253,22 +253,19 @@
     }
 
     /**
-     * Draws the notification column. The modifier parameter is not used to build the layout; it is
-     * only passed back in the recompose callback.
+     * Draws the notification column. The modifier is applied to the column as a whole, outside its
+     * shaded background; null means no extra modifier.
      */
     public static final void renderItemGroup(TopNotificationUiState uiState, Modifier modifier, BinaryFunction onItemClick, UnaryFunction onItemClose, Composer composer, int changed) {
 
-        Modifier modifier2;
+        // Resolved before the comparison below, so null and Modifier.Companion read as the same.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         composer.startRestartGroup(-1073533975);
-        // The modifier slot is always marked with 48 and never compared; the other three
-        // parameters are checked by instance.
-        int dirtyFlags = changed | (composer.changedInstance(uiState) ? 4 : 2) | 48 | (composer.changedInstance(onItemClick) ? 256 : 128) | (composer.changedInstance(onItemClose) ? 2048 : 1024);
-        // 1170 is 2|16|128|1024; the group is skipped only when uiState, onItemClick and
-        // onItemClose all read "same" and bit 0 is clear.
+        // The modifier is compared by value; the other three parameters are checked by instance.
+        int dirtyFlags = changed | (composer.changedInstance(uiState) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16) | (composer.changedInstance(onItemClick) ? 256 : 128) | (composer.changedInstance(onItemClose) ? 2048 : 1024);
+        // 1170 is 2|16|128|1024; the group is skipped only when uiState, the modifier, onItemClick
+        // and onItemClose all read "same" and bit 0 is clear.
         if (composer.shouldExecute((dirtyFlags & 1171) != 1170, dirtyFlags & 1)) {
-            // On the executing path, the layout always starts from Modifier.Companion, whatever
-            // modifier was passed.
-            modifier2 = Modifier.Companion;
             Object empty = Composer.Companion.getEmpty();
             ThemeTokens resources = composer.consume(ScaleProvider.LocalScaleMedium);
             long containerColor = resources.palette.shade21;
@@ -276,6 +273,7 @@
             // Reads the current window insets; the status-bar insets object taken from it keys the
             // remembered handler below.
             WindowInsetsHolder cacheFor = WindowInsetsHolder.Companion.current(composer, 0);
+            // The caller's modifier comes first, so any padding it adds lies outside the shading.
             Modifier baseModifierForTheme = SizeKt.fillMaxWidth(BackgroundKt.background_bw27NRU(modifier2, containerColor, RectangleShapeKt.getRectangleShape()), 1.0f);
             WindowInsets themeSlot = cacheFor.getStatusBars();
             boolean functionBinding = composer.changed(themeSlot);
@@ -347,10 +345,7 @@
             // startNode above.
             composer.endNode();
         } else {
-            // When the group is skipped, the caller's modifier is kept so that the recompose
-            // callback receives it unchanged.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope opsCount = composer.endRestartGroup();
         if (opsCount != null) {
